The spawn rule test for the vengamosca checks only four single points: daylight, darkness, a spot in the air, and Peaceful. It never shows that the dark ground spot is accepted on Easy, Normal and Hard, or that leaving Peaceful brings spawning back. It also never shows that a higher difficulty leaves the light and height rules in force. A rule that refused more than Peaceful, or that let Hard skip the light check, would pass today. The test should cover every difficulty and how difficulty combines with light and height.

The spawn test today starts a game and keeps `var type = HollowmineModEntities.VENGAMOSCA.get()`. It then calls `SpawnPlacements.m_217074_` four times with the same type, the server level, `MobSpawnType.NATURAL`, a position and `game.level.f_46441_`. The first call expects false at ground height in daylight. After `game.level.skyLight = 0` the same spot expects true, and `new BlockPos(0, 64 + 6, 0)`, written as `new BlockPos(0, 70, 0)`, expects false. After `setDifficulty(Difficulty.PEACEFUL)` the dark ground spot expects false again. Each assertion changes one input at a time, as the comment says, so a single false result can be traced to one rule.

What the test does not cover is difficulty as a whole. It shows that Peaceful refuses, but the other three difficulties are never set. The non-Peaceful results come only from whatever difficulty `Game.start()` picks, probably the default one. A spawn predicate that wrongly refused on Hard, or that tested something like `difficulty == EASY`, would still pass. It also never checks that the refusal goes away once Peaceful is left. A level that stays refused after a round trip through Peaceful would not be caught.

The second gap is how the rules interact. The daylight and in-air refusals are checked only at the starting difficulty. A predicate that checked difficulty first and returned true early on Hard would pass every current assertion. I want the test to show that the light and height rules hold on the hardest difficulty too.

Before adding cases, I notice the long `m_217074_` call is already written out four times with the same five arguments except the position. A new test would add several more copies. A small private static helper, `spawnsNaturally(Game game, BlockPos pos)`, next to the existing `fly(Level)` helper, makes each case one readable line. It calls `SpawnPlacements.m_217074_` with exactly the arguments the test uses now. The existing four assertions switch to it, and the local `type` becomes unused and goes away. Their expected values and messages stay the same, so nothing is loosened. The helper also calls only what the file already calls in the same way.

I considered folding the new cases into the existing method, but that method reads as a chain where each step changes one input from the previous one. Adding a loop in the middle would blur that. A separate test keeps the first one as a readable walk through the rules. The new one sweeps difficulties and then crosses difficulty with light and height.

The new test starts its own game, stores the starting sky light with `var daylight = game.level.skyLight`, and sets `skyLight` to 0. Storing it with `var` means I don't have to assume the field's type, and I can restore the exact value the first test calls daylight instead of guessing a number. Then it loops over `Difficulty.values()`. For each value it calls `setDifficulty` and asserts that `spawnsNaturally(game, ground)` equals `difficulty != Difficulty.PEACEFUL`. It passes `difficulty.name()` as the message so a failure names the difficulty.

The enum probably declares Peaceful first. In that case the loop also covers leaving Peaceful: the Easy step runs right after Peaceful on the same level, so a predicate that stuck after Peaceful would fail there. I'll say this in a comment, since it is the reason the loop alone is enough and no separate round-trip assertion is needed. If the order were different, every difficulty would still be checked against its own expectation, so the assertions stay correct. Only the round-trip coverage would depend on where Peaceful falls.

After the loop the difficulty is Hard. The test then sets `skyLight` back to `daylight` and expects false at the ground spot with the message "daylight on hard". Next it makes the level dark again, expects true, and checks `new BlockPos(0, 70, 0)` for false with "in the air on hard". That last true assertion matters. It shows the air refusal is due to height and not some leftover state, because the ground spot next to it passes under the same conditions.

Example values under the present lines: at the default difficulty with sky light 0, the ground spot gives true. Set Hard with the same light and nothing checks the result. Under the new lines that case is asserted true as the last iteration of the loop. Easy with sky light 0 gives true. Hard with the stored daylight value gives false. Hard in the dark at height 70 gives false, while the same call at 64 gives true.

There are two edge cases. `setDifficulty` is the same call the first test already uses, so I assume it changes what the spawn rule sees on the server level immediately. The first test depends on that for its Peaceful assertion. `name()` is plain `Enum` API, so the message does not depend on how `Difficulty` formats itself. The `Difficulty` import is already present, and the helper needs nothing new beyond what the file imports.

Only the test file changes, and no production behaviour. The old spawn test keeps its four assertions with the same expectations and messages, now written through the helper. The new test adds the difficulty sweep and the Hard-specific light and height checks. The other two tests, the fight and the attack flag, are untouched.

@@ -33,6 +33,14 @@
 	 */
 	private static VengamoscaEntity fly(Level level) {
 		return level.entities().stream().filter(e -> e instanceof VengamoscaEntity).map(e -> (VengamoscaEntity) e).findFirst().orElse(null);
+	}
+
+	/**
+	 * Asks the spawn placement rules whether a natural vengamosca spawn may happen at pos in the
+	 * server level, with the level's own random source.
+	 */
+	private static boolean spawnsNaturally(Game game, BlockPos pos) {
+		return SpawnPlacements.m_217074_(HollowmineModEntities.VENGAMOSCA.get(), game.level, MobSpawnType.NATURAL, pos, game.level.f_46441_);
 	}
 
 	@Test
@@ -77,18 +85,41 @@
 	@Test
 	void spawnsOnlyOnTheGroundInTheDarkAndNotInPeaceful() {
 		Game game = Game.start();
-		var type = HollowmineModEntities.VENGAMOSCA.get();
 		BlockPos ground = new BlockPos(0, 64, 0);
 		// The position and level stay the same; only light, height and difficulty change, so each
 		// false result points to one rule.
-		assertFalse(SpawnPlacements.m_217074_(type, game.level, MobSpawnType.NATURAL, ground, game.level.f_46441_), "daylight");
+		assertFalse(spawnsNaturally(game, ground), "daylight");
 		// Sky light 0 makes the same ground spot dark, which turns the result true.
 		game.level.skyLight = 0;
-		assertTrue(SpawnPlacements.m_217074_(type, game.level, MobSpawnType.NATURAL, ground, game.level.f_46441_));
-		assertFalse(SpawnPlacements.m_217074_(type, game.level, MobSpawnType.NATURAL, new BlockPos(0, 70, 0), game.level.f_46441_), "in the air");
+		assertTrue(spawnsNaturally(game, ground));
+		assertFalse(spawnsNaturally(game, new BlockPos(0, 70, 0)), "in the air");
 		// Peaceful refuses the dark ground spot that just passed.
 		game.level.setDifficulty(Difficulty.PEACEFUL);
-		assertFalse(SpawnPlacements.m_217074_(type, game.level, MobSpawnType.NATURAL, ground, game.level.f_46441_));
+		assertFalse(spawnsNaturally(game, ground));
+	}
+
+	@Test
+	void spawnsInTheDarkOnEveryDifficultyButPeacefulAndKeepsTheOtherRulesOnHard() {
+		Game game = Game.start();
+		BlockPos ground = new BlockPos(0, 64, 0);
+		// The starting sky light is the daylight that the first spawn test refuses; it is kept to be
+		// put back later.
+		var daylight = game.level.skyLight;
+		game.level.skyLight = 0;
+		// Every difficulty is tried on the same dark ground spot and only peaceful may refuse it.
+		// Peaceful comes first, so the next round also shows that leaving it brings spawning back.
+		for (Difficulty difficulty : Difficulty.values()) {
+			game.level.setDifficulty(difficulty);
+			assertEquals(difficulty != Difficulty.PEACEFUL, spawnsNaturally(game, ground), difficulty.name());
+		}
+		// Hard does not skip the other rules: daylight still refuses the ground spot ...
+		game.level.setDifficulty(Difficulty.HARD);
+		game.level.skyLight = daylight;
+		assertFalse(spawnsNaturally(game, ground), "daylight on hard");
+		// ... and in the dark the ground spot passes while the spot in the air still fails.
+		game.level.skyLight = 0;
+		assertTrue(spawnsNaturally(game, ground));
+		assertFalse(spawnsNaturally(game, new BlockPos(0, 70, 0)), "in the air on hard");
 	}
 
 	@Test
